The goods sheet in the live room shows every good in one long paged list, listed and unlisted mixed together. A host who wants to put an unlisted good up, or take a listed one down, has to scroll through everything mid-broadcast. Let the host switch the sheet between all, listed and unlisted goods, opening on all. A narrowed view must also find matches on pages not loaded yet, and a good whose status changes must leave a view it no longer fits. Show per-view counts once everything is loaded. Loading should also stop at a page with no goods.

The sheet has one list and one way of looking at it. When a page arrives, the response handler hands the server's list straight to `goodAdapter`, with `setNewData` for page 1 and `addData` for later pages, and the adapter's own data is the only record of what has been loaded. Listed and unlisted goods therefore sit together in whatever order the server sends them, and a host in the middle of a broadcast has to scan all of them to find the few that need attention.

The need is a view by listing status. Each `GoodListBean` already carries that status, and `changeGoodStatus` writes the server's new value back into the bean, so the information is on hand on the client. What is missing is somewhere to keep the loaded goods apart from the goods currently on screen, and a control for choosing between views.

The other route would be to send a status along with `roomid` and `page`. I rule it out because it changes the request, and nothing here tells me the server would understand such a parameter. If it were silently ignored, the sheet would show wrong results under a confident label. Filtering what the server already returns keeps the requests as they are.

So `allGoods` becomes the record of every good received, and the adapter only ever gets a filtered copy. The copy matters: `addData` appends to the list the adapter holds, so handing it `allGoods` itself would make each later page land in that list twice. `filterGoods` always builds a new list, even for the view of all goods. It reads status 1 as listed and anything else as unlisted, which is probably the same reading the listing actions use.

Paging is the part that needs care. Today the end is reached when `goodAdapter.getData().size()` is at least `data.count`. Once the adapter holds a filtered subset, that comparison is wrong: a narrowed view might hold 2 goods out of 25 and never reach the total. The comparison has to use `allGoods.size()`, and I keep the answer in `allLoaded` because switching views needs it between responses as well.

Take a room of 25 goods sent 10 to a page, where page 1 holds only listed goods and page 2 holds two unlisted ones. At present the sheet shows the first 10, then 20, and the two unlisted goods are buried in the second ten. With the unlisted view chosen after page 1, the filter yields 0 rows while 10 of 25 are held, so `finishLoad` asks for page 2 at once. Its response adds 2 rows and brings `allGoods` to 20. When page 3 brings the last 5, 25 is no longer below 25, `allLoaded` becomes true, and the load ends.

The immediate request on an empty view is needed because the adapter shows no loading footer over empty data, so nothing would ever ask for the next page. When there is at least one row, the footer's existing load-more callback does the work. For the same reason I keep `disableLoadMoreIfNotFullPage` for the view of all goods only. In a narrowed view a short first page is normal, and switching paging off there would strand the matches further on.

An automatic search must be certain to finish. If the server's count is higher than the number of goods it actually returns, the total is never reached and an empty view would keep requesting forever. I therefore treat a page with no goods as the end too. This applies to the view of all goods as well, where today such a page leaves paging open. The search also checks `isShowing()`, so closing the sheet halfway does not leave it walking through the remaining pages.

Switching views can start a request while another for the same page is still running, for instance when the host taps a tab before page 1 has come back. Today's handler trusts that each response belongs to the current value of `page`, so two answers to page 1 would be taken as page 1 and then as page 2, doubling the goods. Each request now remembers its page number, and a response whose number no longer equals `page` is dropped before it touches the adapter.

I considered a busy flag that simply refuses a second request. Its weakness is a request that never reports back: I still have to check whether the listener is called on a network failure, and if it is not, the flag would stay set and no view could load again. Comparing page numbers costs an occasional duplicate request but cannot lock up. It also means that tapping a tab again works as a retry when a narrowed view is empty after a failed response.

The drop has to come ahead of `loadMoreComplete`, not after it. If the last page is answered twice, the first answer calls `loadMoreEnd`, and a late `loadMoreComplete` would reopen the footer and invite a request past the end. For every response that is not dropped, the footer is still reset before the code is checked, just as now.

A status change matters more in a narrowed view. Today the bean is updated and `notifyDataSetChanged` redraws it in place. That stays right for all goods, where only the counts need refreshing, but a good taken down while the listed view is open must disappear from it. There I rebuild the rows from `allGoods` and run the same end-of-load step, so taking away the last match either shows the empty view or carries on to the next page.

The tabs go into a header view built in code, added to the adapter before it receives any data. That avoids assumptions about the dialog's layout, with the drawback that the tabs scroll away with the list, so choosing a tab scrolls back to the top. `setHeaderAndEmpty(true)` is essential: without it an empty result would hide the tabs and leave no way back. Counts appear beside the names only when `allLoaded` is true, since a partial count would read as a total. An empty view is attached only when `allLoaded` is true, so it does not show while a search is still running. The live room constructs the dialog with a context and a push id and calls `show()`; both keep their form, and the sheet opens on all goods.

A test should pin down the paging rules with canned responses. With the example above, the unlisted view must request page 2 unprompted, show two rows, and read 25, 23 and 2 on the tabs if page 3 holds only listed goods. Two answers to page 1 must leave 10 goods held, not 20. An empty page under too high a count must end the search, a null list on page 1 must still give the empty view, and a good taken down in the listed view must vanish there and remain under all goods.

@@ -4,20 +4,26 @@
  * unlisted. The constructor takes the id of the currently pushed good, which the adapter uses to
  * mark it. onCreate sets up the adapter and its listeners first, then loads page 1. Each
  * successful load appends a page and advances the page counter until the loaded count reaches the
- * server's total. Push and status changes go through LiveEventHelper or the API and update the
- * adapter after a successful reply.
+ * server's total or a page arrives without goods. Tabs above the goods narrow the list to listed
+ * or unlisted goods. The narrowing is done here on the loaded goods, and further pages are
+ * requested while a narrowed list has nothing to show. Push and status changes go through
+ * LiveEventHelper or the API and update the adapter after a successful reply.
  */
 package com.pridatec.middlepush.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +62,23 @@
  */
 public class LiveGoodDialog extends Dialog {
 
+    /**
+     * The views the host can choose from. Each value is also the index of its tab and of its name
+     * in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UP = 1;
+    private static final int FILTER_DOWN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已上架", "已下架"};
+
     ImageView ivBack;
     RecyclerView recyData;
 
     private Context mContext;
     GoodAdapter goodAdapter;
     /**
-     * The next page to request. It starts at 1 and is incremented after each response with code 0.
+     * The next page to request. It starts at 1 and is incremented after each response with code 0,
+     * except for a repeated response to a page that is already held.
      */
     int page = 1;
     /**
@@ -69,6 +86,19 @@
      * onItemChildClick.
      */
     String pushId;
+    /**
+     * Every good received so far, in server order. The adapter only gets filtered copies of it.
+     */
+    private final List<GoodListBean> allGoods = new ArrayList<>();
+    /**
+     * True once allGoods has reached the server's total, or a page has arrived without goods.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The view chosen now, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
 
     public LiveGoodDialog(Context context, String id) {
         super(context, R.style.BottomSheetDialog);
@@ -101,9 +131,66 @@
     }
 
 
+    /**
+     * Builds the row of tabs shown above the goods, one tab of equal width for each view.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(getContext());
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(tabFilter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    /**
+     * Marks the chosen tab. The number of goods is added to each name only when every page is
+     * held, because a partial count would look like a total.
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            String name = FILTER_NAMES[i];
+            if (allLoaded) {
+                name += " " + filterGoods(allGoods, i).size();
+            }
+            filterTabs[i].setText(name);
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Choosing the current tab again is allowed, and resumes a search that a failed response has
+     * stopped.
+     */
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        refreshGoods();
+        recyData.scrollToPosition(0);
+    }
+
     private void setListener() {
         goodAdapter = new GoodAdapter(null);
         goodAdapter.setPushId(pushId);
+        // The tabs must stay visible over an empty list, or there would be no way back from it.
+        goodAdapter.setHeaderAndEmpty(true);
+        goodAdapter.addHeaderView(createFilterBar());
         recyData.setLayoutManager(new LinearLayoutManager(mContext));
         // Scrolling to the end of recyData requests the next page using the current value of page.
         goodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -214,13 +301,61 @@
             public void httpResponse(Object object, boolean isSuccess, int flag) {
                 BaseModel mBaseModel = (BaseModel) object;
                 if (mBaseModel.code == 0) {
-                    // The status the server returns is written back into the bean, and the adapter
-                    // is redrawn to show the new state.
+                    // The status the server returns is written back into the bean. The full list is
+                    // redrawn in place, while a narrowed list is rebuilt, because the good may no
+                    // longer belong in it.
                     goodBean.setStatus(((PraiseResult) mBaseModel.data).status);
-                    goodAdapter.notifyDataSetChanged();
+                    if (filter == FILTER_ALL) {
+                        goodAdapter.notifyDataSetChanged();
+                        updateFilterTabs();
+                    } else {
+                        refreshGoods();
+                    }
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Returns a new list with the goods that belong in the given view. Status 1 is listed, and any
+     * other status is unlisted.
+     */
+    private List<GoodListBean> filterGoods(List<GoodListBean> goods, int wantedFilter) {
+        List<GoodListBean> result = new ArrayList<>();
+        for (GoodListBean good : goods) {
+            boolean isUp = good.getStatus() == 1;
+            if (wantedFilter == FILTER_ALL || isUp == (wantedFilter == FILTER_UP)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the shown rows from the goods already held.
+     */
+    private void refreshGoods() {
+        goodAdapter.setNewData(filterGoods(allGoods, filter));
+        finishLoad();
+    }
+
+    /**
+     * Runs after the shown rows have changed, and decides whether loading ends or goes on.
+     */
+    private void finishLoad() {
+        updateFilterTabs();
+        if (allLoaded) {
+            goodAdapter.loadMoreEnd();
+        }
+        if (Utils.isEmptyList(goodAdapter.getData())) {
+            if (allLoaded) {
+                goodAdapter.setEmptyView(new EmptyView(getContext()));
+            } else if (isShowing()) {
+                // An empty list has no loading footer to ask for more, so the next page is
+                // requested here until a match turns up or every page is held.
+                getData();
+            }
+        }
     }
 
     private void setOther() {
@@ -232,7 +367,8 @@
         Map<String, String> mParams = new HashMap<>();
 
         mParams.put("roomid", LiveEventHelper.getInstance().roomId);
-        mParams.put("page", "" + page);
+        final int requestPage = page;
+        mParams.put("page", "" + requestPage);
 
         Observable<BaseListModel<GoodListBean>> api = RtRxOkHttp.getApiService()
                 .getGoodList(RequestBodyUtil.createRequestBody(mParams));
@@ -240,35 +376,46 @@
         RtRxOkHttp.getInstance().createRtRx(api, new HttpRxListener() {
             @Override
             public void httpResponse(Object object, boolean isSuccess, int flag) {
+                // Changing the view can request a page that is already on its way. Only the first
+                // good answer counts, and a later one must not reopen the footer.
+                if (requestPage != page) {
+                    return;
+                }
                 // Called before the code is checked, so the loading footer is reset whatever the
-                // response is.
+                // code is.
                 goodAdapter.loadMoreComplete();
 
                 BaseListModel<GoodListBean> mBaseModel = (BaseListModel) object;
                 if (mBaseModel.code == 0) {
                     List<GoodListBean> goodList = mBaseModel.data.list;
+                    if (goodList == null) {
+                        goodList = new ArrayList<>();
+                    }
                     goodAdapter.setAuth(mBaseModel.data.auth);
+
+                    if (page == 1) {
+                        allGoods.clear();
+                    }
+                    allGoods.addAll(goodList);
+                    // Paging stops once the loaded items reach the server's count. With a count of
+                    // 25, loading stops when 25 items are held, however few of them are shown. A
+                    // page without goods also ends it, so a wrong count cannot keep it going.
+                    allLoaded = goodList.isEmpty() || allGoods.size() >= mBaseModel.data.count;
+
                     // Page 1 replaces the whole list. disableLoadMoreIfNotFullPage turns paging
-                    // off when the first page does not fill the screen.
+                    // off when the first page does not fill the screen. A narrowed list is often
+                    // short while later pages still hold matches, so its paging stays on.
                     if (page == 1) {
-                        goodAdapter.setNewData(goodList);
-                        goodAdapter.disableLoadMoreIfNotFullPage();
+                        goodAdapter.setNewData(filterGoods(allGoods, filter));
+                        if (filter == FILTER_ALL) {
+                            goodAdapter.disableLoadMoreIfNotFullPage();
+                        }
                     } else {
-                        goodAdapter.addData(goodList);
+                        goodAdapter.addData(filterGoods(goodList, filter));
                     }
                     page++;
 
-                    // Paging stops once the loaded items reach the server's count. With a count of
-                    // 25, loading stops when 25 items are held.
-                    if (goodAdapter.getData().size() >= mBaseModel.data.count) {
-                        goodAdapter.loadMoreEnd();
-                    }
-                    // An empty view is attached only when the list holds no goods after the
-                    // response.
-                    if (Utils.isEmptyList(goodAdapter.getData())) {
-                        goodAdapter.setEmptyView(new EmptyView(getContext()));
-                    }
-
+                    finishLoad();
                 }
             }
         }, 1);
